On the coupon share screen, the set of images that actually gets saved or shared can differ from what the page shows as selected. The main share image is preselected in the model, but tapping an image flips whatever the view currently shows rather than what is really in the selection. So a tap on the preselected image can leave it selected while the view merely lights up. Downloads also work on the live selection, which the user can still change while they run. The selection should be owned by the model: taps must follow it, the page must be able to ask whether an image is selected and how many are selected, and choices that no longer exist after a rebind must be dropped. Save, share and moments should each work on the selection as it was when tapped.

Today the selection lives in shareImages, and three things change it: bindShareInfo, which preselects the main share image through addShareImage, and the addShareImage and removeShareImage pair that onShareImageClick calls. onShareImageClick does not look at the list at all. It asks the view whether it is selected, removes the URL if so and adds it if not, and then flips the view. So the view is treated as the source of truth while the list is the thing actually downloaded.

That breaks at once for the main image. Binding puts, say, "a.jpg" into shareImages. The image's view knows nothing of that and starts unselected, unless a layout happens to set it. The first tap on it goes down the add branch. addShareImage ignores the duplicate, the list stays ["a.jpg"], and the view turns selected. The user believes they have just chosen an image that was already chosen. A second tap removes it, but list and view already agreed after the first tap, and only by accident. The page also has no way to learn from the model whether a URL is selected or how many images are selected, so it cannot set the initial state correctly or show a count.

I want the list to decide. onShareImageClick should ask the model whether the URL is selected, remove or add accordingly, and then set the view's selected state to the list's answer instead of flipping it. For the same first tap on "a.jpg", the list becomes [] and the view ends unselected, which is honest. Once the layout binds its initial state to the new query, the view starts selected and a tap simply deselects it. A public isShareImageSelected(url) answers the query, and an ObservableInt selectedImageCount, exposed through a getter, lets the page show how many images are chosen. Layouts are the natural consumers here, since the page's bindings already read getIncome, getProfit and getInvitationCode the same way. addShareImage and removeShareImage keep their names and signatures, because the bindings call onShareImageClick and a subclass may call the others. Both now update the count after touching the list, and addShareImage keeps refusing duplicates.

I considered keeping the view-driven toggle and only forcing the main image's view to selected on bind. That would need the model to reach into a specific view and would still leave every later tap trusting the view. Making the list authoritative fixes all images at once, and the view follow-up becomes a single setSelected call with the list's answer.

The second part concerns the downloads. saveImages, shareWehat and shareCircle each hand shareImages itself to ImageDownloadTask.execute. The task probably walks that list on a background thread. Meanwhile the user can still tap images on the UI thread, and each tap mutates the same ArrayList. At best the download then covers a selection the user never confirmed. At worst the iteration fails part-way. Suppose the user shares with ["a.jpg", "b.jpg"] and deselects "b.jpg" while the task is running. Today the task and the tap share one list. With the change the task gets its own copy of ["a.jpg", "b.jpg"], taken at the moment of the tap, while the model's list becomes ["a.jpg"] for the next action.

Taking that copy in three places would deepen a duplication that is already awkward. The three methods repeat the same empty check, the same cancellation of the earlier task, the same constructor call with templateContent and the copy-success text, and the same execute. The two share methods go further and repeat the app install check and the whole single-or-many callback, differing only in the target code 51 or 52. I am pulling the common part into a private startImageDownload(view, emptyMessage, callback). It keeps the empty toast, with please_select_save_image for saving and please_select_share_image for sharing, and it keeps the cancel-then-replace order. It then builds the copy and starts the task. The share-specific part goes into a private shareSelectedImages(view, target). It keeps the install check ahead of the empty check, exactly as now. It then calls fetchGoodsShare on success and sends one file to SocialShareManager.share with the given target, or several files to openSystemShare. shareWehat passes 51 and shareCircle passes 52, so the public entry points the bindings use keep their names and behaviour.

The install check keeps its odd condition of firing only when exactly one image is selected. That is deliberate, because only the single-image path goes through the direct social share. With an empty selection the size is 0, the check does not fire, and the user gets the empty-selection toast as before. I am not touching that logic, only moving it.

The third gap is rebinding. bindShareInfo can run more than once: after a failed fetch the retry action calls fetchShareInfo again, and a subclass also calls bindShareInfo from its own fetch. generateAllImages already clears and rebuilds imageList so entries do not pile up, but shareImages is never reconciled with it. If a second bind brings a different image set, URLs chosen from the old set would stay selected and be downloaded, even though they no longer appear in the browsable list. After imageList is rebuilt I call a small helper that retains only URLs still present in imageList and refreshes the count. Only then does bindShareInfo add the main image, which is why the preselect now comes after generateAllImages. Otherwise the pruning would run against the previous list. imageList always starts with the main image, so the preselect never fights the pruning.

For example, take a first bind with share_img "a.jpg" and big images ["b.jpg"], where the user also picks "b.jpg". A later bind with share_img "a.jpg" and big images ["c.jpg"] currently leaves shareImages as ["a.jpg", "b.jpg"]. With the change it becomes ["a.jpg"] and the count drops to 1. Rebinding the same data still leaves the selection untouched, since every selected URL is still in imageList and addShareImage ignores "a.jpg" a second time.

As for what stays unchanged: the saveImages success callback still shows the save toast and the ShareImageDialog built from the view's context. That callback captures the view parameter, which is effectively final, just as it does now. The share callbacks still use getActivity(). The copy passed to execute has the same element type as the list passed today, so the task's parameter type is unaffected. ObservableInt.set only notifies when the value changes, so calling it after a no-op add is harmless.

Some comments need correcting. The field comment on shareImages says that addShareImage keeps out duplicates. It should say that all changes go through the selection methods, which keep the count in step. The comment on onShareImageClick says the view's state decides, which will be false. The duplicate-guard comments move along with the code into the helpers. The imageSaveTask field gets a note that it receives a copy of the selection.

Tests should cover the following. A tap on the preselected main image removes it and leaves the view unselected. selectedImageCount tracks adds, removes and duplicate adds. Changing the selection after a share starts does not change the list the task was given. A rebind with a different image set drops the stale URLs but keeps the main image. Both share entry points reach SocialShareManager with 51 and 52 for a single image. With nothing selected, the right toast appears and no task is created.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,9 +63,14 @@
     protected ObservableField<String> income = new ObservableField<>("");
     /**
      * Images the user has selected for saving or sharing, in the order they were selected.
-     * addShareImage keeps out duplicates.
+     * It is changed only through addShareImage, removeShareImage and the pruning done on bind,
+     * which keep out duplicates and keep selectedImageCount in step with it.
      */
     protected List<String> shareImages = new ArrayList<>();
+    /**
+     * Number of selected images, always equal to the size of shareImages.
+     */
+    protected ObservableInt selectedImageCount = new ObservableInt(0);
     /**
      * The main share image followed by the big images; positions in this list feed the image
      * browser.
@@ -75,6 +81,9 @@
      * Built with this model; fetchGoodsShare is called after a share download succeeds.
      */
     private GoodsShareTracker shareFetcher;
+    /**
+     * The running save or share download. It works on its own copy of the selection.
+     */
     protected ImageDownloadTask imageSaveTask;
 
     public ShareModel(Object lifecycleOwner, ShareInfoEntity shareInfo) {
@@ -131,10 +140,13 @@
         getUIDataObservable().success();
         shareInfoObservable.set(shareInfo);
         ((CreateShareActivity) getActivity()).refreshBindingObj(shareInfo);
+        generateAllImages(shareInfo);
+        // A repeated bind may bring a different image set; selections missing from it are dropped
+        // so they are neither saved nor shared.
+        retainAvailableShareImages();
         // Preselects the main image; because addShareImage ignores duplicates, binding again does
         // not add it twice.
         addShareImage(shareInfo.getShare_img());
-        generateAllImages(shareInfo);
         templateContent.set(buildShareText());
     }
 
@@ -152,6 +164,17 @@
 
     public ObservableField<String> getIncome() {
         return income;
+    }
+
+    public ObservableInt getSelectedImageCount() {
+        return selectedImageCount;
+    }
+
+    /**
+     * Whether the URL is currently in the selection, so a page can show its true state.
+     */
+    public boolean isShareImageSelected(String url) {
+        return shareImages.contains(url);
     }
 
 
@@ -243,6 +266,14 @@
         imageList.clear();
         imageList.add(share.getShare_img());
         imageList.addAll(share.getBig_images());
+    }
+
+    /**
+     * Keeps only the selected URLs that are still in imageList and refreshes the count.
+     */
+    private void retainAvailableShareImages() {
+        shareImages.retainAll(imageList);
+        selectedImageCount.set(shareImages.size());
     }
 
     /**
@@ -293,114 +324,98 @@
      * 图片保存到本地
      */
     public void saveImages(View view) {
-        // With nothing selected the user gets a toast and no download starts.
-        if (shareImages.isEmpty()) {
-            ToastUtils.showShort(R.string.please_select_save_image);
-            return;
-        }
-        // Any earlier download is cancelled before a new task replaces it.
-        if (imageSaveTask != null) {
-            imageSaveTask.cancel(true);
-        }
-        imageSaveTask = new ImageDownloadTask(view.getContext(), templateContent.get(), AppContextHolder.getContext().getString(R.string.text_copy_success), new ImageDownloadTask.DownloadCallback() {
+        startImageDownload(view, R.string.please_select_save_image, new ImageDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess(List<String> shareImgs, String shareText) {
                 Toast.makeText(AppContextHolder.getContext(), R.string.image_save_success, Toast.LENGTH_SHORT).show();
                 new ShareImageDialog((Activity) view.getContext()).show();
             }
         });
-        imageSaveTask.execute(shareImages);
-
     }
 
     public void shareWehat(View view) {
-        // The WeChat install check applies only when exactly one image is selected, since only a
-        // single image goes through the direct social share call.
-        if (!AppInstallChecker.isAppInstallen(getActivity(), "com.tencent.mm") && shareImages.size() == 1) {
-            ToastUtils.showShort(R.string.not_install_weixin);
-            return;
-        }
-        if (shareImages.isEmpty()) {
-            ToastUtils.showShort(R.string.please_select_share_image);
-            return;
-        }
-        if (imageSaveTask != null) {
-            imageSaveTask.cancel(true);
-        }
-        imageSaveTask = new ImageDownloadTask(view.getContext(), templateContent.get(), AppContextHolder.getContext().getString(R.string.text_copy_success), new ImageDownloadTask.DownloadCallback() {
-            @Override
-            public void onSuccess(List<String> shareImgs, String shareText) {
-                shareFetcher.fetchGoodsShare();
-                // One downloaded file goes to the direct social share; more than one goes to the
-                // system share sheet.
-                if (shareImgs.size() == 1) {
-                    SocialShareManager.share(getActivity(), 51, ShareObj.buildImageObj(shareImgs.get(0)), new ShareDialog.DefaultShareListener());
-                } else {
-                    ImageDownloadTask.openSystemShare(getActivity(), shareImgs);
-                }
-
-            }
-        });
-        imageSaveTask.execute(shareImages);
-
+        shareSelectedImages(view, 51);
     }
 
     public void shareCircle(View view) {
         // Same flow as shareWehat, except that a single image goes to a different share target
         // code.
+        shareSelectedImages(view, 52);
+    }
+
+    /**
+     * Shared flow of shareWehat and shareCircle. One downloaded file goes to the direct social
+     * share with the given target code; more than one goes to the system share sheet.
+     */
+    private void shareSelectedImages(View view, final int target) {
+        // The install check applies only when exactly one image is selected, since only a single
+        // image goes through the direct social share call.
         if (!AppInstallChecker.isAppInstallen(getActivity(), "com.tencent.mm") && shareImages.size() == 1) {
             ToastUtils.showShort(R.string.not_install_weixin);
             return;
         }
-        if (shareImages.isEmpty()) {
-            ToastUtils.showShort(R.string.please_select_share_image);
-            return;
-        }
-        if (imageSaveTask != null) {
-            imageSaveTask.cancel(true);
-        }
-        imageSaveTask = new ImageDownloadTask(view.getContext(), templateContent.get(), AppContextHolder.getContext().getString(R.string.text_copy_success), new ImageDownloadTask.DownloadCallback() {
+        startImageDownload(view, R.string.please_select_share_image, new ImageDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess(List<String> shareImgs, String shareText) {
                 shareFetcher.fetchGoodsShare();
                 if (shareImgs.size() == 1) {
-                    SocialShareManager.share(getActivity(), 52, ShareObj.buildImageObj(shareImgs.get(0)), new ShareDialog.DefaultShareListener());
+                    SocialShareManager.share(getActivity(), target, ShareObj.buildImageObj(shareImgs.get(0)), new ShareDialog.DefaultShareListener());
                 } else {
                     ImageDownloadTask.openSystemShare(getActivity(), shareImgs);
                 }
-
             }
         });
-        imageSaveTask.execute(shareImages);
+    }
+
+    /**
+     * Downloads a copy of the current selection, showing emptyMessage instead when nothing is
+     * selected.
+     */
+    private void startImageDownload(View view, int emptyMessage, ImageDownloadTask.DownloadCallback callback) {
+        // With nothing selected the user gets a toast and no download starts.
+        if (shareImages.isEmpty()) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+        // Any earlier download is cancelled before a new task replaces it.
+        if (imageSaveTask != null) {
+            imageSaveTask.cancel(true);
+        }
+        // The task gets its own copy, so selecting or deselecting images while it runs does not
+        // change the list it works on.
+        List<String> selection = new ArrayList<>(shareImages);
+        imageSaveTask = new ImageDownloadTask(view.getContext(), templateContent.get(), AppContextHolder.getContext().getString(R.string.text_copy_success), callback);
+        imageSaveTask.execute(selection);
     }
 
     /**
      * Adds the URL only when it is not already present, which keeps the selection list free of
-     * duplicates.
+     * duplicates. The selected count follows the list.
      */
     public void addShareImage(String url) {
-        int idx = shareImages.indexOf(url);
-        if (idx == -1) {
+        if (!shareImages.contains(url)) {
             shareImages.add(url);
         }
+        selectedImageCount.set(shareImages.size());
     }
 
     public void removeShareImage(String url) {
         shareImages.remove(url);
-    }
-
-
-    /**
-     * The view's current selected state decides the action, and the state is then flipped to match
-     * the list.
+        selectedImageCount.set(shareImages.size());
+    }
+
+
+    /**
+     * The selection list, not the view's current state, decides the action; the view is then set
+     * to show whether the URL is selected.
      */
     public void onShareImageClick(View view, String url) {
-        if (view.isSelected()) {
+        if (isShareImageSelected(url)) {
             removeShareImage(url);
         } else {
             addShareImage(url);
         }
-        view.setSelected(!view.isSelected());
+        view.setSelected(isShareImageSelected(url));
     }
 
     /**
